A geo-IP response whose country_code is null, empty or otherwise not two characters long is currently accepted as a success. It wipes out the locale region we started with and ends the retries, and a null can then break the country checks. Only a two-character code should replace the country. Any other response should count as a failed attempt and leave the current country untouched.

The success test in `send()` is `result.containsKey("country_code")`, which only says that the key exists. With a body like `{"country_code": null}` the key is present, so the branch runs and `getString` returns null. That null goes straight into `country`, `times` becomes 0, and `DataManagers.setList()` runs as if the lookup had worked. The compiler does not object because `country` is inferred from `Locale.getDefault().country`, a Java call, so the property has a platform type that accepts null silently.

Take a device with the en_US locale, so `country` starts as "US", and suppose `times` is 3. Under the present lines the null body leaves `country` null and `times` at 0. `isRussia()` and `getCountriesArray()` both read that field, and they probably call string functions on it, which would throw. `MainActivity`, `DataManagers` and `RemoteHelper` all depend on `isRussia()`, and `RemoteHelper` depends on `getCountriesArray()` too. If `setList()` itself throws, the catch only takes `times` from 0 to -1, and the loop still ends with the null in place. An empty string is quieter but also wrong: "US" is replaced by "", and no further attempt is made. With the new lines, both bodies leave `country` at "US" and take `times` from 3 to 2, so another request follows. A body with "RU" still sets `country` to "RU", zeroes `times` and calls `setList()`.

I could keep `containsKey` and add a null check next to it, but that would let the empty string through. The telephony readers already promise a two-letter code or an empty string, so a length of exactly two is the natural rule here as well. I put it in a small private function that returns null for anything unusable, so that `send()` has a single condition to test. An empty string as the failure value would also work, but null makes the compiler insist on the check before the assignment. I also declare `country` as `String` explicitly, so that a nullable Kotlin value can no longer be assigned to it unnoticed.

The case of the code stays as the server sends it, because a test compares `country` with "RU" directly and changing case is not part of this problem. A body that cannot be parsed still throws inside the try and costs one attempt. If every attempt returns an unusable code, `setList()` is not called from here, which is already the outcome when the key is missing. The comments that describe when `country` is overwritten and what counts as a failure need to mention the two-character condition.

A test should feed `send()` a null code, an empty one and a three-letter one such as "RUS", and check that `country` keeps its earlier value and `times` drops by one each time. A second case should return a null code first and "RU" next, and expect `country` to end as "RU" with `times` at 0. Both need a stubbed geo-IP response and control over the five-second wait between attempts.

@@ -1,9 +1,10 @@
 /*
  * Gathers country hints from several sources and decides whether any of them points to Russia. The
  * mutable country field starts as the default locale's region. It is overwritten once send() gets
- * a country_code from the geo-IP endpoint. Slot 0 of getCountriesArray() and isRussia() both read
- * that field, so their answers can change after the request succeeds. The two telephony readers
- * return an upper-case two-letter code or an empty string, and they catch every throwable.
+ * a two-character country_code from the geo-IP endpoint. Slot 0 of getCountriesArray() and
+ * isRussia() both read that field, so their answers can change after the request succeeds. The two
+ * telephony readers return an upper-case two-letter code or an empty string, and they catch every
+ * throwable.
  */
 package com.system.android.ss.http
 
@@ -23,9 +24,10 @@
 
 object GetCountry {
     /**
-     * Starts as the locale region and is replaced by the geo-IP result in send().
+     * Starts as the locale region and is replaced in send() once the geo-IP result holds a
+     * two-character code. Until then the locale region stays in place.
      */
-    var country = Locale.getDefault().country
+    var country: String = Locale.getDefault().country
     /**
      * Remaining geo-IP attempts. send() decrements it on each failure and sets it to zero on
      * success, so once it reaches zero later send() calls return without making a request.
@@ -148,6 +150,15 @@
     }
 
     /**
+     * Reads country_code from a geo-IP response body, in the case the server sent. A missing or
+     * null value, or one that is not exactly two characters, gives null.
+     */
+    private fun parseCountryCode(body: String): String? {
+        val code = JSON.parseObject(body).getString("country_code") ?: return null
+        return if (code.length == 2) code else null
+    }
+
+    /**
      * Runs up to times attempts on the Main dispatcher, five seconds apart. The request suspends
      * through await instead of blocking the main thread.
      */
@@ -156,9 +167,9 @@
             while (times > 0) {
                 try {
                     val string = RxHttp.get(ApiServers.geoIpUrl).toStr().await()
-                    val result = JSON.parseObject(string)
-                    if (result.containsKey("country_code")) {
-                        country = result.getString("country_code")
+                    val code = parseCountryCode(string)
+                    if (code != null) {
+                        country = code
                         times = 0
                         // Runs only after country has been updated and the retry counter zeroed.
                         DataManagers.setList()
@@ -167,8 +178,8 @@
                         cancel()
                         return@launch
                     }
-                    // A response without country_code counts as a failed attempt, just like an
-                    // exception.
+                    // A response without a two-character country_code counts as a failed attempt,
+                    // just like an exception. country keeps its previous value.
                     times--
                 } catch (e: Throwable) {
                     times--
